If Prepare runs before Init, it hands GL null vertex and texture coordinate arrays, and the failure surfaces later inside the driver with no clue to the cause. Prepare should report clearly, in the Android log, that Init was skipped. The GL calls should still happen as today.

Prepare sets the blend, depth and cull state and then passes m_fVertexBuffer and m_fTexCoordBuffer to glVertexPointer and glTexCoordPointer. Both buffers are static and start out null. Only Init allocates them, inside its null checks. The class comment says Init must run before any other call, but nothing enforces that or even notices when it is broken. If a caller forgets Init, Prepare passes null to the GL pointer calls. The error then shows up at the next glDrawArrays in RenderQuick, or somewhere in native code, far from the missing step. Prepare is the natural place to detect this, because every run of RenderQuick calls depends on it having bound valid buffers.

I want a diagnostic only, not a behaviour change. Prepare could return early or throw, but that would change what callers get today: the blend and depth state would no longer be set, or an exception would escape. So I log an error and let the GL calls go ahead exactly as before. That keeps the fix to what was asked, making the cause visible. The code is plainly Android GL ES, so android.util.Log is the platform's own logger and shows up in logcat next to GL errors. That needs one new import. I use the class name as a literal tag rather than adding a field for a single use.

The check fires if either buffer is null. Init allocates the two together, so in practice both are null or neither is. Testing both still covers a partial state. Render has the same dependency, but it runs once per sprite, and logging there would repeat every draw. Prepare is called once per batch, so it is the quieter spot, and I limit the check to it. A test should confirm that calling Prepare on a fresh class produces one error entry and still reaches the GL calls, and that after Init nothing is logged.

For example, if Prepare is called first, both buffers are null. Today it silently calls glVertexPointer(3, GL_FLOAT, 0, null). With the change it first logs "Prepare called before Init; vertex and texture coordinate buffers are null, so the GL array pointers set below will not be valid". If Init has already run, both buffers are non-null and the output is unchanged.

@@ -17,6 +17,8 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
+
+import android.util.Log;
 
 public class Plane2DCenter
 {
@@ -76,6 +78,13 @@
 
     public static void Prepare()
     {      
+        // Without Init the pointer calls below hand GL null arrays and the failure only surfaces
+        // later in a draw call, so name the missing step here. The GL calls still go ahead.
+        if(m_fVertexBuffer == null || m_fTexCoordBuffer == null)
+        {
+            Log.e("Plane2DCenter", "Prepare called before Init; vertex and texture coordinate buffers are null,"
+                    + " so the GL array pointers set below will not be valid");
+        }
         // Culling is off so a negative scale that flips the winding still draws. Depth testing and
         // depth writes are off so later draws simply cover earlier ones. ONE / ONE_MINUS_SRC_ALPHA
         // is premultiplied-alpha blending.
